Choosing a video row's thumbnail and handing a row to its holder both rely on awkward if/else chains. The thumbnail chain, with an `else` split from its `if`, spells out the same long image-loading call three times, so the one thing that varies, the picture address, is hard to spot. Make both decisions read clearly at a glance, with every row showing exactly what it shows today.

Two decisions here are written as if/else chains although each is a plain choice on one value. The first asks whether `holder` is a `ViewHolderTweet`, a `ViewHolderImages` or a `ViewHolderVideos`, and calls `holder.bind(data,position)` in each case. The second compares `data.type` with "video" and then "youtube" to decide which picture goes into `imageviewWhatsAppIt`. It is the worse of the two: the second `if` sits on its own line under a bare `else`, so it looks like an independent check, and each branch repeats the full `CustomBindingAdapter.bindImageUrl` call with seven arguments. Only the second argument differs, and a reader has to compare three long lines to be sure of that.

I want `when` in both places. For the thumbnail I use it as an expression that yields just the address, followed by a single `bindImageUrl` call. That separates what varies from what does not, and a later change to the fixed arguments happens once instead of three times. Turning the chain into a `when` with a call in each branch would tidy the layout but keep the repetition. Moving the choice into a helper seems too much for three short branches used right there, beside the comment that already explains them.

For the holders, the three `bind` calls look the same but cannot collapse into one without a shared base type, because each relies on the smart cast to its own class. Introducing such a type would be a larger redesign than the awkwardness deserves. A `when (holder)` with `is` branches keeps the casts and puts each class on one line. As a statement it needs no `else`, so a holder of any other class is still silently left alone, as it is now.

The results stay the same. For a tweet with type "video", `thumb_url` "a.jpg" and `url` "b.mp4", the present lines load "a.jpg", and the new ones pick "a.jpg" and load it. For type "youtube" with `youtubeid` "abc", both forms build the thumbnail address ending in "abc/mqdefault.jpg". A null type, or "Video" with a capital, matches neither string and falls through to `url` both times, since `when` on a value uses the same equality as `==`. The picture is still loaded after `btnPlay` is made visible, and the comment about the thumbnail's source remains accurate. One thing to check is that `bindImageUrl` accepts the common type of the three addresses; it probably does, as it already takes each of them in that position.

Nothing outside these two bodies has to follow. The fragment code that constructs `AdapterYourVoiceTask`, or casts `rvTweet.adapter` to it, depends on neither chain. A test worth having would bind a video holder with types "video", "youtube" and something else, and pin the address passed on in each case along with the visible play button. A second would check that each of the three holder classes still receives its tweet and position.

@@ -49,12 +49,10 @@
 
         val data = list[position]
 
-        if (holder is ViewHolderTweet) {
-            holder.bind(data,position)
-        } else if (holder is ViewHolderImages) {
-            holder.bind(data,position)
-        } else if (holder is ViewHolderVideos) {
-            holder.bind(data,position)
+        when (holder) {
+            is ViewHolderTweet -> holder.bind(data,position)
+            is ViewHolderImages -> holder.bind(data,position)
+            is ViewHolderVideos -> holder.bind(data,position)
         }
     }
 
@@ -144,17 +142,12 @@
             mBinding.btnPlay.visibility = View.VISIBLE
             // The thumbnail depends on the source: "video" uses thumb_url, "youtube" builds a
             // YouTube thumbnail address from youtubeid, and anything else uses url.
-            if (data.type=="video"){
-                CustomBindingAdapter.bindImageUrl(mBinding.imageviewWhatsAppIt, data.thumb_url, 0, null, false, 0, null)
+            val thumbnailUrl = when (data.type) {
+                "video" -> data.thumb_url
+                "youtube" -> "https://img.youtube.com/vi/${data.youtubeid}/mqdefault.jpg"
+                else -> data.url
             }
-            else
-            if (data.type=="youtube"){
-                val url = "https://img.youtube.com/vi/${data.youtubeid}/mqdefault.jpg"
-                CustomBindingAdapter.bindImageUrl(mBinding.imageviewWhatsAppIt, url, 0, null, false, 0, null)
-            }
-            else{
-                CustomBindingAdapter.bindImageUrl(mBinding.imageviewWhatsAppIt, data.url, 0, null, false, 0, null)
-            }
+            CustomBindingAdapter.bindImageUrl(mBinding.imageviewWhatsAppIt, thumbnailUrl, 0, null, false, 0, null)
 
         }
     }
